When a barber changes a notification or reminder setting while a save is still running, that change is lost. The request carries the older values, yet on success the cached barber takes the newer ones and the screen closes, so the app shows settings the server never received.

After a successful save, the cache should hold exactly what was sent. If newer edits exist, the screen should stay open with those edits and with Save available, so that they can be saved too. Tapping Save during a running request should not start a second one. A save without later edits should still close the screen.

The problem is a mismatch between two moments in time. On `OnSaveClicked`, the reducer starts `Effects.UpdateNotifications(state)` with the state of that moment. The comment there says openly that edits made while saving are not part of the request. When `UpdateResult` arrives with `Try.Success`, the reducer calls `Effects.UpdateAuthState(state)`, but this `state` is the one current at that later moment. Neither edit branch checks `isSaving`, so the two states can differ.

Take a barber whose saved reminder time is 30 minutes. The user sets it to 60, taps Save, and sets it to 120 before the response comes. Under the present code, the request carries 60, the success branch hands a state with 120 to `UpdateAuthState`, and `NavigationEffects.Exit` closes the screen. The server then holds 60 while the cached barber says 120, and nothing tells the user that the last edit was not saved.

A second case looks more harmless but is just as wrong. The user sets 60, taps Save, and puts the value back to 30 while the request runs. The hash equals the baseline again, so `isSaveEnabled` becomes false. On success the cache receives 30 and the screen exits, although the server has just accepted 60.

The cause is that the state does not remember what was sent. `isSaving` records that a request is in flight, but not its content. I therefore keep the sent settings in the state as `savingSettings`, fill that property when the save starts, and read it when the result arrives. Both child states always travel together here, so I group them in a small `Settings` type instead of adding two separate nullable properties.

One alternative is to drop edits while `isSaving` is true. That would keep the cache correct, but it would discard the user's input without a word, which is close to the fault I want to remove. Another is to send the newer edits automatically after the first success. I decide against that as well, because the user tapped Save before making those edits and may still be adjusting them. Staying on the screen with Save enabled leaves that decision to the user.

The success branch now has two outcomes, and I move it into `onSaved` to keep `update` readable. If the current settings have the same hash as the sent ones, the reducer updates the cache and exits, exactly as it does today. If they differ, it updates the cache with the sent settings, clears `isSaving`, and stays. It also makes the hash of the sent settings the new baseline, because those are now the saved values. Save is enabled there without another comparison, since the branch is only reached when the two hashes differ.

With the first example, the new code gives 60 to the cache and leaves 120 on the screen, with the baseline matching 60 and Save enabled. A second tap sends 120. If nothing changes after that, its success puts 120 in the cache and closes the screen. In the second example, the cache gets 60, the screen keeps 30, and `isSaveEnabled` goes from false to true, because 30 now differs from the saved value.

Staying on the screen makes a second successful save from the same `Deps` possible, and this affects how the cached entry is found. Today the mapping replaces the entry for which `barber == deps.barber` holds. `UserBarber` is probably a data class, since the code calls `copy` on it, so after the first save the cached entry no longer equals the injected barber. The second save would then match nothing, and the cache would stay at 60 in the example. I compare `id` instead, which does not change when the settings do. The ids are probably unique within an account, because `updateBarber` addresses a barber by the same value. The comment on `Deps` has to say this too.

Remembering one set of sent settings only works if a single request runs at a time. At present, a second `OnSaveClicked` during a save starts another request, and the first of the two results would be read against the settings of the second. I make the reducer ignore Save while `isSaving` is true. The user loses nothing, because any newer edit keeps the screen open and can be saved as soon as the running request ends.

The failure branch needs a small addition. It already sets `isSaving` to false and leaves `isSaveEnabled` alone, and both remain right, because the baseline still describes the last values that were saved. I also clear `savingSettings` there, so that it is non-null only while `isSaving` is true. Edits made during a failed request stay on the screen as they do today, and the next Save sends them.

The hash is now needed in more places: in `init`, after every edit, and three times in `onSaved`. If one of them combined the child states differently, Save would be enabled or disabled wrongly. I put the calculation in `Settings.contentHash`, which applies `Objects.hash` to the notifications and then the reminders, as the present lines do. The baseline therefore has the same value as before for the same child states. The two edit branches share `changeSettings`, so the rule that enables Save is written once.

Compatibility is mostly a matter of leaving shapes alone. `savingSettings` is the last constructor parameter of `State` and defaults to null, so code that builds or reads a `State` keeps compiling, including the fragment and `stateToItems`, which both take one. I also keep passing a `State` to both effects. For the cache update, I build a copy of the current state that holds the sent child states. If `UpdateResult` arrives with no remembered settings, `onSaved` falls back to the current ones, which gives the same exit as now.

One thing still has to be checked outside the reducer, namely how the view treats `isSaving`. If it blocks input for the whole request, the gap is narrower in practice, but an edit already on its way could probably still reach the reducer. If it shows a progress state, that state has to disappear when `isSaving` returns to false without an exit. The failure path already makes the same transition, so it probably does.

Tests can drive `update` directly. One should save, edit, deliver a success, and expect `isSaving` false, `isSaveEnabled` true, the newer settings still in place, and no exit effect. Another should revert to the original value during the save and expect Save to be enabled after the success. A third should save without later edits and expect both the cache update and the exit. A second `OnSaveClicked` during a save should return the same state with no effects, and a failure should clear `savingSettings` and leave `hash` unchanged. For the effect itself, two saves in a row with the same `Deps` should leave the cached barber with the settings of the second.

@@ -4,8 +4,10 @@
  * saved settings and records a hash of them as a baseline. Each edit is forwarded to the child
  * update functions, and the new combined hash is compared with that baseline to decide whether
  * saving is allowed. Saving runs an effect that sends a BarberEditRequest and returns
- * UpdateResult. On success the AuthManager's cached barber is rewritten and the screen exits; on
- * failure a global error is shown.
+ * UpdateResult. On success the AuthManager's cached barber is rewritten with the settings that were
+ * sent. The screen then exits, unless the settings were edited while the request ran: in that case
+ * it stays open with those edits, and the sent settings become the new baseline. On failure a
+ * global error is shown.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.notifications
 
@@ -60,10 +62,7 @@
 
         // The initial hash lets later edits tell whether anything differs from the saved settings
         return State(
-            hash = Objects.hash(
-                notifications,
-                reminders
-            ),
+            hash = Settings(notifications, reminders).contentHash,
             isSaving = false,
             isSaveEnabled = false,
             notificationsState = notifications,
@@ -88,49 +87,80 @@
 
                 val notifications = Notifications.update(notificationsMsg, state.notificationsState)
                 val reminders = Reminders.update(remindersMsg, state.remindersState)
-                // Save is enabled only while the combined hash differs from the initial one, so
-                // reverting an edit to its saved value disables save again.
-                val hash = Objects.hash(notifications, reminders)
-
-                state.copy(
-                    isSaveEnabled = state.hash != hash,
-                    notificationsState = notifications,
-                    remindersState = reminders,
-                ) with noEffects()
+
+                changeSettings(state, Settings(notifications, reminders)) with noEffects()
             }
 
             is Msg.OnRemindBeforeChanged -> {
                 val remindersMsg = Reminders.Msg.OnRemindBeforeChanged(msg.id, msg.remindBefore)
                 val reminders = Reminders.update(remindersMsg, state.remindersState)
-                // Only reminders change here, so the current notifications state is reused in the
-                // hash.
-                val hash = Objects.hash(state.notificationsState, reminders)
-
+
+                // Only reminders change here, so the current notifications state is reused.
+                changeSettings(state, state.settings.copy(remindersState = reminders)) with noEffects()
+            }
+
+
+            is Msg.OnSaveClicked -> if (state.isSaving) {
+                // Only one request runs at a time. Edits made since it started stay on the screen
+                // and can be saved once it has finished.
+                state with noEffects()
+            } else {
+                // The effect captures this state snapshot, so edits made while saving are not part
+                // of the request; savingSettings remembers what was sent until the result arrives.
                 state.copy(
-                    isSaveEnabled = state.hash != hash,
-                    remindersState = reminders,
-                ) with noEffects()
-            }
-
-
-            is Msg.OnSaveClicked -> {
-                // The effect captures this state snapshot, so edits made while saving are not part
-                // of the request; the baseline hash is not reset.
-                state.copy(isSaving = true) with Effects.UpdateNotifications(state)
+                    isSaving = true,
+                    savingSettings = state.settings,
+                ) with Effects.UpdateNotifications(state)
             }
 
             is Msg.UpdateResult -> when (val result = msg.result) {
-                is Try.Success -> state with setOf(
-                    Effects.UpdateAuthState(state),
-                    NavigationEffects.Exit { router },
-                )
+                is Try.Success -> onSaved(state)
                 is Try.Failure -> {
                     // Clearing isSaving lets the user retry; isSaveEnabled keeps its value because
                     // the settings were not saved.
-                    state.copy(isSaving = false) with
+                    state.copy(isSaving = false, savingSettings = null) with
                         GlobalErrorEffects.Show(result.error.toErrorMessage()).adaptIdle { it.globalErrorManager }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts edited settings into the state. Save is enabled only while their hash differs from the
+     * baseline, so reverting an edit to its saved value disables save again.
+     */
+    private fun changeSettings(state: State, settings: Settings): State {
+        return state.copy(
+            isSaveEnabled = state.hash != settings.contentHash,
+            notificationsState = settings.notificationsState,
+            remindersState = settings.remindersState,
+        )
+    }
+
+    /**
+     * Handles a successful save. The cache always receives the settings that were sent; the screen
+     * exits only if nothing was edited while the request ran.
+     */
+    private fun onSaved(state: State): Upd<State, Msg, Deps> {
+        val saved = state.savingSettings ?: state.settings
+        val savedState = state.copy(
+            notificationsState = saved.notificationsState,
+            remindersState = saved.remindersState,
+        )
+
+        return if (state.settings.contentHash == saved.contentHash) {
+            state with setOf(
+                Effects.UpdateAuthState(savedState),
+                NavigationEffects.Exit { router },
+            )
+        } else {
+            // The newer edits stay on the screen and are compared with what is saved now.
+            state.copy(
+                hash = saved.contentHash,
+                isSaving = false,
+                isSaveEnabled = true,
+                savingSettings = null,
+            ) with Effects.UpdateAuthState(savedState)
         }
     }
 
@@ -189,10 +219,11 @@
 
             // When the current auth state is not a barber session, the cache is left untouched.
             if (authState is AuthState.Barber) {
-                // Only the entry equal to the injected barber is replaced; all other barbers on
-                // the account are kept as they are.
+                // Only the entry with the injected barber's id is replaced; all other barbers on
+                // the account are kept as they are. The whole object is not compared, because an
+                // earlier save from this screen may already have changed the cached entry.
                 val barbers = authState.user.barbers.map { barber ->
-                    if (barber == deps.barber) {
+                    if (barber.id == deps.barber.id) {
                         // Unlike the request, every type must be present here: each !! throws if
                         // findByType returns null.
                         barber.copy(
@@ -222,8 +253,8 @@
     }
 
     /**
-     * Injected per screen; barber is the profile being edited and is also the key used to find it
-     * in the auth state.
+     * Injected per screen; barber is the profile being edited as it was when the screen opened, and
+     * its id is the key used to find it in the auth state.
      */
     class Deps @Inject constructor(
         val router: Router,
@@ -245,8 +276,9 @@
     }
 
     /**
-     * hash holds the baseline from init, not the current settings; isSaving marks a request in
-     * flight.
+     * hash holds the baseline, not the current settings: it comes from init and moves to the sent
+     * settings when a save succeeds but newer edits keep the screen open. isSaving marks a request
+     * in flight, and savingSettings holds what that request sent.
      */
     data class State(
         val hash: Int,
@@ -254,5 +286,20 @@
         val isSaveEnabled: Boolean,
         val notificationsState: Notifications.State,
         val remindersState: Reminders.State,
-    )
+        val savingSettings: Settings? = null,
+    ) {
+        val settings: Settings
+            get() = Settings(notificationsState, remindersState)
+    }
+
+    /**
+     * The editable part of State. contentHash is the value compared with the baseline.
+     */
+    data class Settings(
+        val notificationsState: Notifications.State,
+        val remindersState: Reminders.State,
+    ) {
+        val contentHash: Int
+            get() = Objects.hash(notificationsState, remindersState)
+    }
 }
